The history test reads and clicks rows by child index of the RecyclerView, not by adapter position. After a delete, a removed row can stay attached as a child while its remove animation runs. Index 0 may then be the row just deleted rather than the one now at position 0. A missing row also fails as a bare NullPointerException. Rows should be looked up by adapter position with a clear failure message. The delete and cancel paths should also check list and database sizes at each step, so a stale list or a half-done delete cannot pass.

The helpers `rowText` and `rowClick` both start from `list.getChildAt(row)`. The comment above `rowText` already admits the weak point. A child index matches an adapter position only while every row is laid out and nothing else is attached. The flag check in the first test goes the same way, through `list.getChildAt(0).findViewById(R.id.ivFlagR)`. Every row assertion and every row click in the file depends on that equality holding.

It is most likely to break right after a delete. If the history adapter reports the removal with an item-removed notification, which is probably the case since the screen refreshes the list in place, the RecyclerView's item animator keeps the removed row's view attached as a child until its disappearance finishes. Child 0 can then be the view for "One." that is fading out, not the bound row for "Two.". Take the moment after the first positive delete. Under the present lines, `rowText(list, 0, R.id.tvSource)` reads whichever view is first among the children. Under adapter-position lookup it can only read the holder bound to position 0, which has to be "Two.". The later `rowClick(list, 0, R.id.ivDelete)` has the same risk: it could click the delete icon of a row already gone.

The second weakness is how failures read. When the index is past the last child, `getChildAt` returns null and the test dies with a NullPointerException. That says nothing about which row was missing. A test about the history screen should fail with the position it expected to find.

So I want one small helper, `row(list, row)`. It calls `list.findViewHolderForAdapterPosition(row)`, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. `rowText`, `rowClick` and the flag lookup all go through it. `findViewHolderForAdapterPosition` skips holders flagged as removed and matches on the holder's current adapter position, so a disappearing row can no longer stand in for a live one. It returns null when nothing is bound at the position, and the assertion turns that into a readable failure. For an index of 5 on a two-row list, the present code throws a NullPointerException from `findViewById` on null. The new code fails with "no laid-out row at adapter position 5".

The code suggests another route: keep `getChildAt` and skip children whose holder is removed. That means a manual loop over children, and it still depends on layout order matching adapter order. `findViewHolderForAdapterPosition` is the supported way to map position to view, and it uses `RecyclerView` only, which the file already imports. The only new import is `assertNotNull`, next to the other static asserts.

The lookup needs layout to have run after the last adapter change. Otherwise it returns null while updates are pending. Every read and click in the file already comes after an idle of the main looper, through `openHistory`, `rowClick` or `confirm`. The existing assertion that row 0 shows "Two." after a delete already needs the relayout to have happened. So this should hold without extra idling. If it ever did not, the new message would show it directly.

With rows read by position, the delete flow can check more at each step. After the negative button, the test confirms only that the database still holds 2 records. A list that dropped the row locally without touching the database would pass. I add checks that the adapter still reports 2 items and that row 0 still shows "One.". The cancelled dialog should leave the screen exactly as it was.

After the first positive delete, the test reads `getAll().get(0)` and row 0's source. If the delete had removed nothing, or removed both records, the test would catch it only through `get(0)` reading "One." in the first case or throwing in the second, not through any count. Asserting a database size of 1 and an adapter count of 1 closes that gap. After the last delete, the adapter is checked as empty but the table is not. I add `assertTrue(...getAll().isEmpty())` and reword the comment to cover both.

The listing assertions claim insertion order, "One. at row 0 and Two. at row 1". Yet only row 0's source and row 1's result are checked. A list that showed the newest first with mismatched fields could slip through partly. I add row 1's source "Two." and row 0's result "\n[fr] One.". The leading newline matches the expected string passed to `translate` in that test. Then both rows are pinned on both fields.

In `rowStaysWhenTheDatabaseDeletesNothing`, the test checks the toast and that the adapter still reports 1 item. The count says nothing about whether the row still shows the same record. I add a read of row 0's source, "One.", through the new helper. This also confirms the row is still bound at position 0 and not just counted. The new check sits right after the toast line, since the count line alone also appears in the clear-all test.

None of this changes what the screen is expected to do. Every existing assertion stays, with the same expected values. The clear-all test uses no row helpers and stays as it is. The comment on `rowText` is rewritten, because it described child-index lookup. The comment before the last delete is widened to mention the table as well as the adapter.

Finally, check what the sharper test pins down. Reads and clicks always land on the row bound to the stated adapter position. A cancelled delete leaves both the list and the table alone. Each confirmed delete removes exactly one record from both. A delete that removes nothing keeps the same row visible. A missing row reports its position instead of failing inside `findViewById`.

@@ -9,6 +9,7 @@
 package com.ValteRix.translateonscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,23 @@
     }
 
     /**
-     * Reads by child index, which matches adapter position only while every row is laid out; for
-     * example, row 1 is the second translation made.
+     * Returns the view bound to the given adapter position; for example, row 1 is the second
+     * translation made. A removed row that is still attached as a child while its remove animation
+     * runs is skipped, so it can never stand in for the row now at that position. Fails with the
+     * position in the message when no laid-out row is bound there.
      */
+    private static View row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row at adapter position " + row, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     private static void rowClick(RecyclerView list, int row, int id) {
-        click(list.getChildAt(row).findViewById(id));
+        click(row(list, row).findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,8 +91,10 @@
         assertEquals("One.", rowText(list, 0, R.id.tvSource));
         // Rows keep insertion order, with One. at row 0 and Two. at row 1, and the stored result
         // keeps the leading newline of the translation.
+        assertEquals("\n[fr] One.", rowText(list, 0, R.id.tvResult));
+        assertEquals("Two.", rowText(list, 1, R.id.tvSource));
         assertEquals("\n[fr] Two.", rowText(list, 1, R.id.tvResult));
-        ImageView flag = list.getChildAt(0).findViewById(R.id.ivFlagR);
+        ImageView flag = row(list, 0).findViewById(R.id.ivFlagR);
         assertEquals(R.drawable.flag_fr, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         rowClick(list, 1, R.id.ivCopy);
@@ -101,17 +112,24 @@
         rowClick(list, 0, R.id.ivDelete);
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, HistoryHelper.getInstance(activity).getAll().size());
+        // The list is untouched as well: both rows remain and One. is still at row 0.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One.", rowText(list, 0, R.id.tvSource));
         rowClick(list, 0, R.id.ivDelete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         // After row 0 (One.) is deleted, Two. moves to index 0 in both the database and the list,
         // and the empty text stays hidden.
         assertEquals("Two.", HistoryHelper.getInstance(activity).getAll().get(0).getInText());
         assertEquals("Two.", rowText(list, 0, R.id.tvSource));
+        // Exactly one record went, from the table and from the adapter alike.
+        assertEquals(1, HistoryHelper.getInstance(activity).getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
 
         rowClick(list, 0, R.id.ivDelete);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        // Deleting the last row empties the adapter and shows tvEmpty instead.
+        // Deleting the last row empties both the table and the adapter and shows tvEmpty instead.
+        assertTrue(HistoryHelper.getInstance(activity).getAll().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
@@ -129,6 +147,8 @@
         rowClick(list, 0, R.id.ivDelete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cannot delete this translation", ShadowToast.getTextOfLatestToast());
+        // The same record is still bound at row 0, not merely counted.
+        assertEquals("One.", rowText(list, 0, R.id.tvSource));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
